The plan detail screen asks for its plan once, when it is created. If the user leaves it in the background and comes back later, the used data and remaining days are still the figures from the first load, and a failed first load is never tried again. The screen should bring itself up to date when the user returns after a minute or more, or when no plan has loaded yet. Refreshing a plan already on screen must not cover it with the loading dialog, and an unchanged description must keep its reading position.

The only call to mPresenter.planDetailPresenter sits at the end of initView, and initView runs from onCreate. So one activity instance makes one request in its whole life. The screen shows used data and remaining days, which are exactly the values that move while the app is in the background. Nothing in the lifecycle asks for them again.

The same cause has a second effect. If that single request fails, planDetail is presumably never called, so no plan is shown, and returning to the screen later does not help. The user has to close the screen and open it again. Both problems come down to the missing second request, so one mechanism can cover them.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it cannot double the request that initView makes. onResume would run right after onCreate and also after short interruptions that never stop the activity, so I would need extra state just to skip the first pass. A refresh control would need a new view or a new label, whereas returning to the screen is already a clear sign that the user wants current figures.

A request on every return would be too much, because this screen has a link to the usage guide, and hopping there and back should not cost a network call each time. I record SystemClock.elapsedRealtime() in planDetail and compare it with a REFRESH_INTERVAL_MS of 60 seconds. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits measuring how long someone was away. The timestamp is written only when a plan arrives, so a failed refresh leaves the old value and the next return tries again.

Take a plan that arrives when elapsedRealtime is 100000. If the user comes back at 130000, the difference is 30000, which is below 60000, so no request goes out. If the user comes back at 400000, the difference is 300000 and requestPlan runs. Under the present lines neither return sends anything, and the figures from 100000 stay on screen in both cases. At exactly 60000 the comparison is no longer true, so the plan counts as stale.

The loading hooks need care, because today showLoading always puts up the ViewLoading dialog. That is right when there is nothing to look at, but on a refresh it would cover a plan the user can already read. I therefore show the dialog only while shownPlan is null. The first load looks as it does now, and so does a new attempt after a failed first load. hideLoading cannot use the same test, since planDetail may well run before it and set shownPlan, which would leave the dialog up. A separate planDialogShown flag remembers whether a dialog was opened, and only then is it dismissed.

The hooks also tell me whether a request is under way. Someone can leave during a slow first load and return before it finishes, and at that point shownPlan is still null, so the age check alone would start a second request beside the first. planRequestRunning is set in showLoading and cleared in hideLoading, and onRestart returns early while it is true. This relies on the presenter calling hideLoading after failures as well as successes. The header comment describes the hooks as surrounding the request, so that is probably so, but I want to check it in PlandetailPresenterImpl, because a missed call would block later refreshes.

The description is the one piece of content where drawing it again has a cost. loadDataWithBaseURL loads the page afresh, which would probably throw a reader back to the top. I keep the last entity in shownPlan and load the HTML only if there was no previous plan or its detail differs. The null check is explicit, so the first plan always loads its HTML, even if detail were null. The image is different: if it failed to download the first time, the URL would still be equal, and skipping it would make that failure permanent. So the Glide call stays unconditional and gets another chance on each refresh.

The request itself moves into requestPlan, so that initView and onRestart read the same "id" extra in the same way, including the default of 0. BuyPlanDetailActivity and UsedPlanAdapter both start this activity through a plain Intent, and nothing about how they do that has to change. If the system destroys the activity and creates it again, onCreate runs and makes a fresh request as it does now, so the new fields do not need to be saved in the instance state.

A test with a fake presenter should pin down the decisions in onRestart: no second request 30 seconds after a plan arrived, one request after five minutes, one request when no plan has arrived, and none while a request is running. It should also check that a refresh opens no dialog, that a first load still closes its dialog when planDetail runs before hideLoading, and that the HTML is loaded again only when detail differs. I also want to confirm by hand that the presenter accepts repeated planDetailPresenter calls on one instance, which I expect but have to verify.

@@ -3,13 +3,16 @@
  * styles the toolbar, adds a right-hand link to the usage guide and asks PlandetailPresenterImpl
  * for the plan whose id came in the intent. planDetail then reveals the content and fills the
  * views. Unlike the order screen, the loading hooks show and dismiss a ViewLoading dialog around
- * the request.
+ * the request, as long as no plan is on screen yet. When the user comes back to the screen, the
+ * plan is requested again if it is missing or older than REFRESH_INTERVAL_MS; such a refresh of a
+ * visible plan runs without the dialog.
  */
 package com.prilavo.manyi.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -28,16 +31,38 @@
  * 服务品牌
  */
 class PlanDetailActivity : MvpActivity<IPlanDetailView, PlandetailPresenterImpl>(), IPlanDetailView {
+    companion object {
+        // A plan younger than this is not requested again when the user returns.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    // The plan on screen, or null until the first one has arrived.
+    private var shownPlan: PlanDetailEntity? = null
+    // SystemClock.elapsedRealtime() at the moment shownPlan arrived.
+    private var planLoadedAt = 0L
+    private var planRequestRunning = false
+    private var planDialogShown = false
+
     override fun createPresenter(baseView: BaseView): PlandetailPresenterImpl {
         return PlandetailPresenterImpl(this)
     }
 
     override fun showLoading() {
-        ViewLoading.show(this)
+        planRequestRunning = true
+        // A refresh must not cover the plan that the user is already reading.
+        if (shownPlan == null) {
+            planDialogShown = true
+            ViewLoading.show(this)
+        }
     }
 
     override fun hideLoading() {
-        ViewLoading.dismiss(this)
+        planRequestRunning = false
+        // shownPlan may already be set here, so the dialog has its own flag.
+        if (planDialogShown) {
+            planDialogShown = false
+            ViewLoading.dismiss(this)
+        }
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -54,14 +79,30 @@
         Glide.with(this)
                 .load(planDetailEntity.picture_url)
                 .into(iv_plan)
-        // Given a null base URL, the detail HTML is rendered as UTF-8 text.
-        txt_rich.loadDataWithBaseURL(null, planDetailEntity.detail, "text/html", "UTF-8", null)
+        // An unchanged description is not loaded again, which keeps the reading position.
+        val previousPlan = shownPlan
+        if (previousPlan == null || previousPlan.detail != planDetailEntity.detail) {
+            // Given a null base URL, the detail HTML is rendered as UTF-8 text.
+            txt_rich.loadDataWithBaseURL(null, planDetailEntity.detail, "text/html", "UTF-8", null)
+        }
+        shownPlan = planDetailEntity
+        planLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_plan_detail_layout)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers current figures by itself.
+        if (planRequestRunning) return
+        val planAge = SystemClock.elapsedRealtime() - planLoadedAt
+        if (shownPlan == null || planAge >= REFRESH_INTERVAL_MS) {
+            requestPlan()
+        }
     }
 
     private fun initView() {
@@ -85,6 +126,10 @@
                 startActivity(Intent(this@PlanDetailActivity, PlanUseIntroduceActivity::class.java))
             }
         }
+        requestPlan()
+    }
+
+    private fun requestPlan() {
         // A missing "id" extra gives 0, which is still requested.
         mPresenter.planDetailPresenter(this, intent.getIntExtra("id", 0))
     }
